The class booking and waiting-list calls each spell out the same class URL prefix, and four of them repeat the same two query names by hand. A typo in any copy compiles and only shows up when the server gets the request. Each shared piece of text should be written once for these calls, with every request and method signature staying exactly as it is, so the calls cannot drift apart.

Five PUT calls act on a single class: bookClass, bookAllClasses, unBookClass, joinWaitingList and leaveWaitingList. Each writes out yclasses/{id} in its own annotation, and all but unBookClass also repeat business_id and user_student_id. These strings are a contract with the server that the compiler knows nothing about. A slip such as user_studnet_id in one copy would build cleanly and send a parameter the server probably ignores. The repetition also hides the one real difference: unBookClass sends its ids as user_id and student_user_id, which is easy to mistake for a typo among so many near-identical literals.

I give the prefix and the two query names one private compile-time constant each, declared above the interface, and build the annotations from them. Annotation arguments must be constant expressions, and a string template over a const val qualifies, so Retrofit still reads a finished string with the {id} placeholder that @Path("id") fills. Keeping the constants private to the file means nothing new leaks to the rest of the package.

The bigger temptation is to fold bookAllClasses, joinWaitingList and leaveWaitingList into one method that takes the action as a path segment, since their parameters are identical. I decide against it. The calendar view model calls all three by name, so they would have to survive as wrappers. A wrapper with a body inside a Retrofit interface is fragile: depending on compiler settings, Kotlin may emit it as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions would avoid that but probably force new imports on callers. Constants remove the repeated text without touching how anyone calls the interface.

unBookClass takes only the shared path prefix. Its user_id and student_user_id stay as literals, because giving it the common names would change what the server receives. Its comment about being different from its neighbours stays true, and the difference stands out more once the others use named constants. The optional ticketId on bookClass keeps its ticket_id literal and its null default, as no other class call here sends it. I name the second query constant USER_STUDENT_ID after the wire name rather than after the studentUserId argument, so that it is not confused with student_user_id.

Concretely, bookClass(7, 3, 12) asks for yclasses/7/book_class.json with business_id=3 and user_student_id=12 today, and does the same afterwards, still with no ticket_id. unBookClass(7, 3, 12) gives yclasses/7/unbook_class.json with user_id=3 and student_user_id=12 both before and after. A useful test would run the interface against a local mock server and pin the method, path and query string of all five calls, with unBookClass as the most valuable case, plus bookClass once with a ticket id and once without.

@@ -18,6 +18,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Common start of every call that acts on a single class; {id} is the class id. */
+private const val CLASS_PATH = "yclasses/{id}"
+
+/** Query names shared by the booking and waiting-list calls; unBookClass uses its own. */
+private const val BUSINESS_ID = "business_id"
+private const val USER_STUDENT_ID = "user_student_id"
 
 /** ****************************** Business ************************************ */
 interface BusinessApi {
@@ -44,44 +51,44 @@
     /**
      * ticketId is left out of the URL when it stays null.
      */
-    @PUT("yclasses/{id}/book_class.json")
+    @PUT("$CLASS_PATH/book_class.json")
     fun bookClass(
         @Path("id")classId:Int,
-        @Query("business_id")businessId:Int,
-        @Query("user_student_id")studentUserId:Int,
+        @Query(BUSINESS_ID)businessId:Int,
+        @Query(USER_STUDENT_ID)studentUserId:Int,
         @Query("ticket_id")ticketId:Int?=null
     ):Observable<Business>
 
-    @PUT("yclasses/{id}/mass_booking.json")
+    @PUT("$CLASS_PATH/mass_booking.json")
     fun bookAllClasses(
         @Path("id")classId:Int,
-        @Query("business_id")businessId:Int,
-        @Query("user_student_id")studentUserId:Int
+        @Query(BUSINESS_ID)businessId:Int,
+        @Query(USER_STUDENT_ID)studentUserId:Int
     ):Observable<Business>
 
     /**
      * Unlike the neighbouring calls, the businessId argument is sent under user_id and
      * studentUserId under student_user_id.
      */
-    @PUT("yclasses/{id}/unbook_class.json")
+    @PUT("$CLASS_PATH/unbook_class.json")
     fun unBookClass(
         @Path("id")classId:Int,
         @Query("user_id")businessId:Int,
         @Query("student_user_id")studentUserId:Int
     ):Observable<Business>
 
-    @PUT("yclasses/{id}/add_to_waiting.json")
+    @PUT("$CLASS_PATH/add_to_waiting.json")
     fun joinWaitingList(
         @Path("id")classId:Int,
-        @Query("business_id")businessId:Int,
-        @Query("user_student_id")studentUserId:Int
+        @Query(BUSINESS_ID)businessId:Int,
+        @Query(USER_STUDENT_ID)studentUserId:Int
     ):Observable<Business>
 
-    @PUT("yclasses/{id}/leave_waiting.json")
+    @PUT("$CLASS_PATH/leave_waiting.json")
     fun leaveWaitingList(
         @Path("id")classId:Int,
-        @Query("business_id")businessId:Int,
-        @Query("user_student_id")studentUserId:Int
+        @Query(BUSINESS_ID)businessId:Int,
+        @Query(USER_STUDENT_ID)studentUserId:Int
     ):Observable<Business>
 
     @POST("businesses/create_account.json")
